The process-wide "interactive instance" is a single slot. Each NORMAL face sets it in create, and any NORMAL face clears it in destroy. When two NORMAL faces overlap, as when a new face is created before the old one is torn down, destroying the older one leaves no interactive instance even though a live one exists. Code that looks it up then finds nothing.

Destroying a face should only remove that face. The newest surviving NORMAL face should remain or become the interactive one. Other components also need a way to be told when the interactive or first headless instance changes, instead of polling the getters. The dump should show this registry state as one extra line.

Today `create()` on a NORMAL instance does `interactiveInstance = this`. `destroy()` on any NORMAL instance does `interactiveInstance = null`. The comment above that assignment already admits the weakness: the slot is cleared without checking that it still points to the instance being destroyed. The field's own comment states the same contract: set by the last creator, cleared by any destroyer.

The lifecycle does not guarantee that NORMAL instances are strictly nested. The editor activity destroys its controller on its own schedule, and the watch face service creates its face on its own. An overlap of "create new, then destroy old" is therefore quite plausible. The config listener service reads `getInteractiveInstance()` to find the face to talk to, so a wrongly cleared slot makes it lose the live face.

Take two NORMAL instances, A and B. A is created, so interactiveInstance is A. B is created, so it becomes B. A is destroyed, so it becomes null, even though B is alive and fully wired: handler, receiver and wake lock. Any later `getInteractiveInstance()` returns null until some other NORMAL face is created.

With the change, the same sequence keeps a list of live NORMAL instances in creation order: [A], then [A, B]. Destroying A leaves [B], and interactiveInstance stays B. Had B been destroyed first instead, the list would become [A], and interactiveInstance would fall back to A rather than to null.

I keep the public static field `interactiveInstance` and its getter exactly as they are in name and type. Other code may read either, and the getter is already used. The field simply becomes a cached "last element of the list". Beside it I add a public static list of the live NORMAL instances, next to the existing `headlessInstances` list, which already works this way for headless faces.

On destroy, the fallback is computed with `Iterables.getLast(interactiveInstances, null)`. Guava's Iterables is already used here for `getHeadlessInstance()`, so the null-default form of getLast matches the existing style. In create, the instance is removed before it is appended, so calling create twice on the same face moves it to the end instead of listing it twice. Headless registration gets the same guard through a `contains` check.

The second half of the need is notification. Today the only way to learn about a new interactive or headless instance is to call the getters at the right time. `markHeadlessPending` exists only to patch over the case where the headless face does not exist yet. I add a small listener interface with two callbacks, one for the interactive instance and one for the first headless instance. Each callback receives the previous and the current value, and either may be null. A static list holds the listeners.

Registration mirrors how `RootWidget.setListener` replays a pending invalidation. A listener added after instances already exist is told about them at once, with null as the previous value, so it never misses a state it arrived too late for. Duplicate and null registrations are ignored, which matches `addUpdateCallback`'s dedupe.

Notification walks a copy of the listener list, so a listener may unregister itself or another listener from inside the callback without a ConcurrentModificationException. I considered the null-slot trick used by `notifyUpdateCallbacks`. A copy is simpler here because registry changes are rare and the list is tiny.

Both notify helpers return early when previous equals current. Destroying a non-current NORMAL instance therefore sends nothing, since the interactive instance did not change. Likewise, removing a headless instance that is not first in the list is silent. Each actual change is also logged through `Logger.info`. The existing debug log texts in create and destroy stay exactly as they are.

Ordering in create matters. The static slot is still assigned at the same point as before, right after the "INTERACTIVE INSTANCE!!" log and before `host.startObserving()`. Anything that reads the getter during that setup therefore behaves as it does today. Listeners are only told at the end of the NORMAL branch, after the handler, hide-information controller, receiver and wake lock exist. A listener that immediately calls into the face, for example `setAmbientState`, then finds it fully wired.

For headless faces, the notification comes after the add and the existing log, and before the `headlessPending` delivery. The pending logic is left untouched, including the clearing of `headlessPending` on destroy, since that is a separate contract.

In destroy, the NORMAL path now removes only `this` from the list, recomputes the slot and then notifies. The misleading comment is replaced with one describing the fallback, and the field comment and class header are updated to match. The headless path records the first headless instance before removal and notifies with the new first one. I also add an `isInteractiveInstance()` convenience method. `dumpState` writes one extra line after `target:`, showing whether this face is the interactive one and the sizes of both registries. That extra dump line is the only output change a caller would notice, apart from the corrected slot behaviour.

Threading is probably all on the main thread. The handler here is bound to the main looper, and create and destroy are most likely driven from service and activity lifecycle callbacks. I therefore do not add locking, which keeps the statics consistent with how `headlessInstances` is already handled.

A test should pin down four things. First, the A/B overlap: destroying A keeps B as interactive and sends no notification. Second, destroying B first falls back to A and notifies with (B, A). Destroying the last one then yields null and notifies with (A, null). Third, a listener registered after creation receives an immediate (null, current) call for each existing instance. Fourth, a listener removing itself during a callback does not break delivery to the others, and a double create does not duplicate list entries.

@@ -3,10 +3,11 @@
  * face items, and each instance-state callback (lock, display mode, preview, visibility) is passed
  * on to every item and to DataManager. Subclasses fill the item list in createFaceItems, which
  * create() calls before it registers for state changes; destroy() undoes that registration and
- * clears the items, so create must run first. Only a DisplayMode.NORMAL instance becomes the
- * static interactive instance and owns a main-looper handler, a broadcast receiver, a
- * hide-information controller and the ambient wake lock. Headless instances join a static list
- * instead. Ambient transitions play the items' animators as one AnimatorSet, and the animator
+ * clears the items, so create must run first. Only a DisplayMode.NORMAL instance can become the
+ * static interactive instance (the newest one not yet destroyed) and owns a main-looper handler,
+ * a broadcast receiver, a hide-information controller and the ambient wake lock. Headless
+ * instances join a static list instead, and registered listeners hear when either one changes.
+ * Ambient transitions play the items' animators as one AnimatorSet, and the animator
  * listener, drawFrame and handler message 5 together release the wake lock once the animation and
  * the next draw are done.
  */
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Interface to follow which instance is the process-wide interactive or first headless one.
+     */
+    public interface InstanceRegistryListener {
+        /**
+         * Called when the interactive instance changes; either argument may be null.
+         */
+        void onInteractiveInstanceChanged(AbstractWatchface previous, AbstractWatchface current);
+
+        /**
+         * Called when the first headless instance changes; either argument may be null.
+         */
+        void onHeadlessInstanceChanged(AbstractWatchface previous, AbstractWatchface current);
+    }
+
+    /**
      * Used by the constructor when no update listener is given, so RootWidget.invalidate never
      * calls a null listener; it only logs.
      */
@@ -146,11 +162,20 @@
     public HideInformationController hideInformationController = null;
 
     /**
-     * Process-wide: set by the last NORMAL instance to run create and cleared by destroy of any
-     * NORMAL instance.
+     * Process-wide: the most recently created NORMAL instance that is not destroyed yet. When it
+     * is destroyed, the newest remaining NORMAL instance takes its place, or null if none is left.
      */
     public static AbstractWatchface interactiveInstance;
+    /**
+     * Every created and not yet destroyed NORMAL instance, oldest first; interactiveInstance is
+     * always its last element.
+     */
+    public static final ArrayList<AbstractWatchface> interactiveInstances = new ArrayList<>();
     public static final ArrayList<AbstractWatchface> headlessInstances = new ArrayList<>();
+    /**
+     * Told whenever interactiveInstance or the first headless instance changes.
+     */
+    public static final ArrayList<InstanceRegistryListener> registryListeners = new ArrayList<>();
     /**
      * Lets a headless-ready notification requested before any headless instance exists be
      * delivered once by the next headless create().
@@ -169,6 +194,9 @@
         return Iterables.getFirst(headlessInstances, null);
     }
 
+    /**
+     * Returns the newest NORMAL instance that is not destroyed yet, or null when there is none.
+     */
     public static AbstractWatchface getInteractiveInstance() {
         return interactiveInstance;
     }
@@ -179,6 +207,56 @@
 
     public static void markHeadlessPending() {
         headlessPending = true;
+    }
+
+    /**
+     * Registers a listener once and immediately tells it the current instances, so a listener
+     * attached after the instances were created does not miss them.
+     */
+    public static void addInstanceRegistryListener(InstanceRegistryListener listener) {
+        if (listener == null || registryListeners.contains(listener)) {
+            return;
+        }
+        registryListeners.add(listener);
+        if (interactiveInstance != null) {
+            listener.onInteractiveInstanceChanged(null, interactiveInstance);
+        }
+        AbstractWatchface headless = getHeadlessInstance();
+        if (headless != null) {
+            listener.onHeadlessInstanceChanged(null, headless);
+        }
+    }
+
+    public static void removeInstanceRegistryListener(InstanceRegistryListener listener) {
+        registryListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are walked over a copy, so one may remove itself or another while being told.
+     * Nothing is sent when the instance did not change.
+     */
+    private static void notifyInteractiveInstanceChanged(AbstractWatchface previous, AbstractWatchface current) {
+        if (previous == current) {
+            return;
+        }
+        Logger.info("Watchface", "interactiveInstance[" + previous + "]->[" + current + "]");
+        for (InstanceRegistryListener listener : new ArrayList<>(registryListeners)) {
+            listener.onInteractiveInstanceChanged(previous, current);
+        }
+    }
+
+    private static void notifyHeadlessInstanceChanged(AbstractWatchface previous, AbstractWatchface current) {
+        if (previous == current) {
+            return;
+        }
+        Logger.info("Watchface", "headlessInstance[" + previous + "]->[" + current + "]");
+        for (InstanceRegistryListener listener : new ArrayList<>(registryListeners)) {
+            listener.onHeadlessInstanceChanged(previous, current);
+        }
+    }
+
+    public boolean isInteractiveInstance() {
+        return interactiveInstance == this;
     }
 
     public String getHostInstanceId() {
@@ -769,6 +847,10 @@
         // any other type does neither.
         if (instanceType == DisplayMode.NORMAL) {
             logger.debug("Watchface", "INTERACTIVE INSTANCE!! instance:" + this);
+            AbstractWatchface previousInteractive = interactiveInstance;
+            // A second create of the same instance moves it to the end instead of listing it twice.
+            interactiveInstances.remove(this);
+            interactiveInstances.add(this);
             interactiveInstance = this;
             host.startObserving();
             host.getInstanceIdHolder().observeForever(instanceIdObserver);
@@ -828,10 +910,17 @@
             // Used only by the ambient animation path: taken with a timeout in
             // startAmbientAnimation and released by the stop, lock and message-5 paths.
             ambientWakeLock = ((PowerManager) host.getSystemService(Context.POWER_SERVICE)).newWakeLock(1, ":WatchfaceAmbientVI");
+            // Listeners hear of the new instance only once its handler, receiver and wake lock
+            // exist.
+            notifyInteractiveInstanceChanged(previousInteractive, this);
         } else if (instanceType == DisplayMode.ANDROIDX_HEADLESS) {
-            headlessInstances.add(this);
+            AbstractWatchface previousHeadless = getHeadlessInstance();
+            if (!headlessInstances.contains(this)) {
+                headlessInstances.add(this);
+            }
             logger.debug("Watchface", "ANDROIDX_HEADLESS!! added instance:" + this
                     + " num of instances:" + headlessInstances.size());
+            notifyHeadlessInstanceChanged(previousHeadless, getHeadlessInstance());
             // Delivers a headless-ready notification that markHeadlessPending requested before
             // this instance existed; the flag is cleared so it fires once.
             if (headlessPending) {
@@ -885,14 +974,20 @@
             handler.removeMessages(5);
         }
         clearFaceItems();
-        // The static slot is cleared without checking that it still points to this instance.
+        // Only this instance leaves the registry; if it was the interactive one, the newest
+        // remaining NORMAL instance takes over, and listeners are told only on a real change.
         if (instanceType == DisplayMode.NORMAL) {
             logger.debug("Watchface", "INTERACTIVE INSTANCE!! reset interactiveInstance:" + this);
-            interactiveInstance = null;
+            AbstractWatchface previousInteractive = interactiveInstance;
+            interactiveInstances.remove(this);
+            interactiveInstance = Iterables.getLast(interactiveInstances, null);
+            notifyInteractiveInstanceChanged(previousInteractive, interactiveInstance);
         } else if (instanceType == DisplayMode.ANDROIDX_HEADLESS) {
+            AbstractWatchface previousHeadless = getHeadlessInstance();
             headlessInstances.remove(this);
             logger.debug("Watchface", "ANDROIDX_HEADLESS!! removed instance:" + this
                     + " num of instances:" + headlessInstances.size());
+            notifyHeadlessInstanceChanged(previousHeadless, getHeadlessInstance());
             // Any pending headless-ready request is dropped on teardown.
             headlessPending = false;
         }
@@ -972,6 +1067,8 @@
             layout.dump(d);
         }
         d.println("target:" + instanceType);
+        d.println("interactive:" + isInteractiveInstance() + " interactiveInstances:" + interactiveInstances.size()
+                + " headlessInstances:" + headlessInstances.size());
         d.println("naturalSize:" + naturalSize + " nativeSize:" + nativeSize
                 + " scale:" + rootWidget.getScale());
         d.blankLine();
